When a reservation fetch fails, the toolbar banner stays in its fetching state. The fetch action does nothing while a fetch is already marked as under way, so after one error a later request cannot start a new fetch from a settled state, and the banner can stop updating. A failed fetch should end the fetching state: a reservation that was on screen stays shown, and a banner that was hidden goes back to hidden. The error should still report NoMoreAppointments, and tapping the banner should still open the displayed reservation.

The result handler treats its two outcomes unevenly. A success always assigns a new state, but the UpcomingAppointmentsError branch only calls setOutput(NoMoreAppointments) and leaves state alone. Its comment presents this as intended, so that a banner that is already shown stays shown. The trouble is that when an error arrives, the state is normally FetchingReservations, because the fetch action has just put it there. Leaving the state as it was therefore means that the banner still claims to be fetching after the fetch is over.

That matters because of the fetch action's first branch. When the current state is FetchingReservations, it does nothing, on the assumption that a fetch is running. After an error that assumption is wrong, and each later fetchReservations action leaves the state exactly as it is. The worker that performs the fetch is probably driven by the state, in which case nothing new starts and only a success that arrives some other way would free the banner. I still have to check that in the worker runner, but a fetching state that outlives its fetch is wrong in either case.

Take a banner that shows reservation A when a fetch begins. The state is FetchingReservations with A as previousReservation. With the present code, an error emits NoMoreAppointments and the state remains FetchingReservations holding A, so the next fetch action hits the empty branch. With the new code, the same error moves the state to ShowingUpcomingReservation with A and emits the same output. The next fetch action then finds a settled state and can enter fetching again.

The second example is a fetch that started from the hidden state, where previousReservation is null. Today an error leaves FetchingReservations with no reservation, which looks hidden but is still marked as fetching. With the change it becomes HidingBanner. In both examples the user keeps seeing what was there before the fetch, which is what the old comment set out to preserve, and the only difference is that the fetch is now recorded as finished.

I could instead make the fetch action restart when it is already in FetchingReservations. That would weaken a sensible guard against overlapping requests, and the state would still be wrong between the error and the next request. Always hiding the banner on an error would be simpler, but it would remove a reservation that may still be valid merely because a refresh failed. Going back to what was displayed before the fetch avoids both problems.

To go back, the error branch needs to know which reservation is displayed, and viewAppointment already answers that question with its own when over the three states. I move that when into a private function, displayedReservation, and call it from both places. The reservation that survives an error is then by construction the one that a tap emits. viewAppointment keeps its null check and its output, so the renderer's onView callback behaves as before.

An error may also arrive when the state is not FetchingReservations. From ShowingUpcomingReservation, the new code builds the same kind of state around the same currentReservation, and from HidingBanner it assigns HidingBanner again, so neither case changes what is displayed. I keep NoMoreAppointments for every error, because the parent probably relies on it and the problem lies in the state rather than the output. The header comment and the comment on the error branch both need rewording, since they would otherwise describe the old behaviour.

Tests should apply the error result to a fetching state that holds a reservation, to a fetching state without one, and to the showing and hidden states, checking both the resulting state and the NoMoreAppointments output. The most useful case is a sequence: show A, fetch, fail, then fetch again, expecting the state to pass through ShowingUpcomingReservation and return to FetchingReservations with A kept. It is also worth checking that viewAppointment emits A both during the fetch and after the failure, and emits nothing once the state is HidingBanner.

@@ -1,9 +1,10 @@
 /*
  * Builds the workflow actions that move the toolbar banner between fetching, showing and hidden
  * states and that emit its outputs. The fetch action goes first: it enters the fetching state and
- * keeps any reservation already on screen. The result handler then either shows the first upcoming
- * reservation or hides the banner. The view handler reads whichever reservation is currently
- * displayed and emits it, so it follows the same state that the renderer draws. All three actions
+ * keeps any reservation already on screen. On success the result handler shows the first upcoming
+ * reservation or hides the banner; on an error it goes back to what was on screen before the fetch.
+ * The view handler reads whichever reservation is currently displayed and emits it, so it follows
+ * the same state that the renderer draws. All three actions
  * read the shared banner state, and only the fetch and result actions change it.
  */
 package com.squareup.messages.ui.banner.actions
@@ -31,13 +32,7 @@
   fun viewAppointment(
     context: BaseRenderContext<ToolbarBannerProps, ToolbarBannerState, in ToolbarBannerOutput>
   ): () -> Unit = eventHandler(context, "viewAppointment") {
-    // Picks the reservation the banner is displaying: the one kept during a fetch, the current one
-    // when showing, or none when hidden.
-    val previousReservation = when (val currentState = state) {
-      is FetchingReservations -> currentState.previousReservation
-      is ShowingUpcomingReservation -> currentState.currentReservation
-      is HidingBanner -> null
-    }
+    val previousReservation = displayedReservation(state)
     // If a fetch started from the hidden state, or the banner is hidden, a tap emits nothing.
     if (previousReservation != null) {
       setOutput(ViewAppointment(previousReservation))
@@ -53,7 +48,8 @@
 
       when (currentState) {
         is FetchingReservations -> {
-          // If we're already fetching, keep fetching.
+          // If we're already fetching, keep fetching. Every result, including an error, leaves this
+          // state, so a finished fetch never blocks the next one.
         }
 
         is ShowingUpcomingReservation -> {
@@ -71,9 +67,15 @@
   fun handleFetchReservationsResult(result: UpcomingAppointmentsResult):
       WorkflowAction<ToolbarBannerProps, ToolbarBannerState, ToolbarBannerOutput> = outputHandler(name = "handleFetchReservationsResult") {
     when (result) {
-      // An error emits NoMoreAppointments but leaves the state as it was, so a banner that is
-      // already shown stays shown.
+      // An error ends the fetch and emits NoMoreAppointments. A reservation that is on screen stays
+      // on screen, and a banner that was hidden before the fetch is hidden again.
       UpcomingAppointmentsError -> {
+        val reservation = displayedReservation(state)
+        state = if (reservation != null) {
+          ShowingUpcomingReservation(reservation)
+        } else {
+          HidingBanner
+        }
         setOutput(NoMoreAppointments)
       }
       is UpcomingAppointmentsSuccess -> {
@@ -88,4 +90,14 @@
       }
     }.exhaustive
   }
+
+  /**
+   * The reservation the banner is displaying in [state]: the one kept during a fetch, the current
+   * one when showing, or none when hidden.
+   */
+  private fun displayedReservation(state: ToolbarBannerState) = when (state) {
+    is FetchingReservations -> state.previousReservation
+    is ShowingUpcomingReservation -> state.currentReservation
+    is HidingBanner -> null
+  }
 }
